The bid list groups announcements under their platform names, but with many platforms and many announcements the only way to find a particular tender is to expand groups and scroll. Users want to type a keyword and see only the announcements whose title or bidding unit contains it, with matching ignoring letter case. Platform headers should stay in place, and their counts should shrink to the matches. Clearing the keyword should bring back the full list. The lists stay owned by the screen, so the filter must keep working after the screen changes them and notifies the adapter.

Today the adapter maps group i straight to titleLists[i] and its children straight to the zbggList of dataLists[i]. getChildrenCount, getChild and getChildView each reach into dataLists.get(groupPosition).getZbggList() on their own. getChildrenCount treats a missing list as zero children. The other two assume the list is there. Nothing between the raw bean list and the rows lets the screen narrow what is shown. The only control the screen has is to change the lists themselves and notify.

Narrowing by changing the lists would be the wrong tool here. The screen holds the lists by reference and probably refills them from the server. Filtering them in place would throw away entries that must come back once the keyword is cleared. Keeping a second filtered copy in the fragment would duplicate data the adapter already reaches. The adapter is the one place that decides which child sits at which position, so the filter belongs there: one keyword on the adapter and one method that yields the visible children of a group.

I plan to route every child access through a single private method, getVisibleChildren(groupPosition). When the group's zbggList is null it returns an empty list, which keeps the zero-children rule from the current getChildrenCount. With no keyword it returns the bean's own list unchanged, so the unfiltered path behaves exactly as now and allocates nothing. With a keyword it builds a new list of the entries whose ggmc or zbdw contains the keyword. getChildrenCount, getChild and getChildView all read from this method, so the count and the rows cannot disagree about which entry sits at a position.

I compute the filtered list on demand instead of caching it per group. The lists change behind the adapter's back and the caller only calls notifyDataSetChanged, so a cache would need hooking into that call and invalidating by group. Filtering on each call costs one pass over the group's announcements per count or child view. For lists the size of a page of tenders that is cheap, and it stays correct whatever the screen does to the lists.

The public entry point is a setter that takes the keyword. It trims the keyword, turns null or blank into "no filter", and lowercases with Locale.ROOT. It then calls notifyDataSetChanged, so the list view asks again for the counts. Matching lowercases the field the same way and uses contains. For Chinese text lowercasing changes nothing. For Latin letters in project names it makes "road" match "Road Lighting". Using Locale.ROOT avoids surprises from a device locale such as Turkish. A null ggmc or zbdw simply does not match, so a bean with missing fields cannot break the filter. The match runs against the raw zbdw and not the displayed "招标单位：" prefix, so typing that prefix does not match every row.

Groups stay as they are. getGroupCount still comes from titleLists, and a platform with no matches shows its header with nothing under it. Hiding empty groups would shift group positions and break the index pairing between titleLists and dataLists that the adapter relies on. It would also change what the screen's own group positions mean. Ids need no work: hasStableIds stays false, and getChildId already returns the position within whatever list is shown. With a filter that is the position inside the filtered list, which is consistent with getChild.

Take a group whose zbggList holds three entries with ggmc "道路工程施工招标", "办公设备采购" and "Road Lighting", and zbdw "市交通局" on the first. With no keyword getChildrenCount returns 3, as it does now, and child 2 is "Road Lighting". With the keyword " ROAD " it is trimmed and lowercased to "road", the count becomes 1, and child 0 is "Road Lighting". With the keyword "交通" the count is also 1, but the match is now the first entry, through its zbdw. Setting the keyword to null or "   " brings the count back to 3.

One behaviour moves slightly. getChild on a group whose zbggList is null used to throw a NullPointerException. It now indexes an empty list and throws IndexOutOfBoundsException instead. That only happens for a position the count never offers, so the list view does not hit it. The header comment at the top of the class and the comment in getChildrenCount both describe children as the raw zbggList entries, so I am updating them to mention the keyword. The constructor and the existing construction call stay as they are, so the fragment keeps compiling and sees the full list until it sets a keyword.

A test should pin down several cases. With no keyword the counts and children equal the raw lists. A keyword matches ggmc and zbdw ignoring case and surrounding spaces. A null field never matches and never throws. A null zbggList still gives zero children. A blank keyword restores everything. Changing a group's list and calling notifyDataSetChanged must show up in the filtered count without the keyword being set again.

The imports grow by ArrayList and Collections for the filtered and empty lists, and by Locale for the lowercasing. Nothing new comes from outside the standard library or the bean class the adapter already uses.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists to an ExpandableListView. Group i shows titleLists[i], and its
  * children are the zbggList entries of dataLists[i], each showing ggmc, zbdw after a fixed prefix,
- * and ggfbsj. Both lists are held by reference, so the caller changes them and then notifies the
- * adapter.
+ * and ggfbsj. An optional keyword narrows the children to entries whose ggmc or zbdw contains it,
+ * ignoring case; groups are never hidden. Both lists are held by reference, so the caller changes
+ * them and then notifies the adapter, and the filter is applied again on every access.
  */
 package com.solmeza.tender.adapter;
 
@@ -16,7 +17,10 @@
 import com.solmeza.tender.R;
 import com.solmeza.tender.bean.DealTitleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表：组为平台名称，子项为该平台的招标公告
@@ -26,11 +30,22 @@
     private Context mContext;
     private List<String> titleLists;
     private List<DealTitleBean.PtBean> dataLists;
+    // Lowercased, trimmed keyword, or null when no filter is set.
+    private String filterKeyword;
 
     public DealExpandAcapter(Context mContext, List<String> titleLists, List<DealTitleBean.PtBean> dataLists) {
         this.mContext = mContext;
         this.titleLists = titleLists;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * 按关键字筛选招标公告（匹配公告名称或招标单位，不区分大小写）。传入 null 或空白则显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DealTitleBean.PtBean.ZbggListBean> zbggList = dataLists.get(groupPosition).getZbggList();
-        // A pt with no zbggList counts as zero children instead of throwing.
-        return zbggList == null ? 0 : zbggList.size();
+        // A pt with no zbggList counts as zero children instead of throwing; with a keyword set,
+        // only the entries that match it are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataLists.get(groupPosition).getZbggList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +105,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_list_adapter, parent, false);
         }
-        DealTitleBean.PtBean.ZbggListBean zbgg = dataLists.get(groupPosition).getZbggList().get(childPosition);
+        DealTitleBean.PtBean.ZbggListBean zbgg = getVisibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_deal_title)).setText(zbgg.getGgmc());
         ((TextView) convertView.findViewById(R.id.tv_deal_name)).setText("招标单位：" + zbgg.getZbdw());
         ((TextView) convertView.findViewById(R.id.tv_deal_time)).setText(zbgg.getGgfbsj());
@@ -101,4 +116,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<DealTitleBean.PtBean.ZbggListBean> getVisibleChildren(int groupPosition) {
+        List<DealTitleBean.PtBean.ZbggListBean> zbggList = dataLists.get(groupPosition).getZbggList();
+        if (zbggList == null) {
+            return Collections.emptyList();
+        }
+        if (filterKeyword == null) {
+            return zbggList;
+        }
+        List<DealTitleBean.PtBean.ZbggListBean> visible = new ArrayList<>();
+        for (DealTitleBean.PtBean.ZbggListBean zbgg : zbggList) {
+            if (containsKeyword(zbgg.getGgmc()) || containsKeyword(zbgg.getZbdw())) {
+                visible.add(zbgg);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
